A call group loses track of requests. When two calls share a request tag, or two maps passed in use the same key, only the later call is remembered, so cancelling the group leaves the earlier one running. A call whose tag or key is null cannot be added at all. Cancelling a group should reach every call that was put into it, whatever its tag or key. Because more calls will then be held, callers need a way to hand back a finished call, and a group should let go of its calls once it has cancelled them.

The group exists so that a caller can put calls in and later cancel all of them. At present it stores them in two ConcurrentHashMap fields, needLoadCallMap and unNeedLoadCallMap, and putCall and the collection form of putCalls use call.request().tag() as the key. A map holds one value per key, so a second call with an equal tag pushes the first one out. The comment in putCall already admits that cancelAll can no longer reach the replaced call.

Take two calls A and B, both tagged "list" and both put in with needLoading false. Under the present lines unNeedLoadCallMap ends up as "list" to B, and cancelAll cancels B only, while A runs on and may deliver its result to something that has been torn down. The map form of putCalls has the same hole, since putAll overwrites by the caller's key: two maps that both use key 1 leave only the second map's call behind.

The key causes a second problem. ConcurrentHashMap refuses null keys, so a call whose request tag is null throws NullPointerException when it is put in. For a list of A tagged "a", B with a null tag and C tagged "c", A is stored, B throws and C is never looked at. Whether an untagged request really yields null from tag() probably depends on the OkHttp version in use, but the group has no reason to care either way.

What settles the design for me is that the storage code never uses the key to find anything. The put methods write under it, and cancelAll walks values() only. The key does nothing except cause collisions and reject nulls. So I would rather drop it than build around it, and hold the calls themselves in two concurrent sets, needLoadCalls and unNeedLoadCalls, split by the same needLoading flag.

The obvious alternative is to keep the maps and store a collection of calls under each key. That preserves a lookup nobody performs, still needs a special case for null, and makes removal awkward: discarding an empty collection while another thread is adding to it can lose a call unless the two steps are made atomic. A set built with Collections.newSetFromMap over a ConcurrentHashMap keeps the concurrency behaviour of today's maps with far less machinery. OkHttp's own calls compare by identity, so two requests to the same address remain two entries, and putting the same call in twice still stores it once.

Holding every call has a cost. Today a tag that is reused over and over keeps one entry alive; with sets, each finished call would stay until the group is cancelled. Call offers isExecuted and isCanceled but nothing that says a call has finished, so the group cannot prune by itself without risking the loss of one that is still running. I therefore add removeCall, which takes a call out of both sets without cancelling it. Whoever learns that the call has completed can use it, and for a call the group does not hold it does nothing.

HttpHelper keeps its groups in a ConcurrentHashMap by string tag and uses putCall, a two-argument putCalls and cancelAll. All of those keep their signatures, so it compiles as it is and gets the wider cancellation for free. It does not hand finished calls back yet, so until it does they stay in the group until cancelAll runs. That is a sensible follow-up there, probably in its response callbacks, but it is not needed for cancellation to be correct.

cancelAll should now empty the group as well. At present both maps keep their entries afterwards, which means cancelled calls are retained for as long as the group is. Calling clear() after the loop would be wrong: a call added between the end of the loop and the clear would vanish without being cancelled, which is the very fault I am fixing. Instead I remove each call right after cancelling it. Iterators over ConcurrentHashMap tolerate that, and a call that arrives during the walk is either cancelled too or still in the group for the next cancelAll. The not-loading calls still go first, and the group can be used again afterwards.

The null checks in the present cancelAll can go. values() never returns null, and neither the old maps nor the new sets can contain a null, so those branches never decide anything. A null call is still refused with NullPointerException when it is put in, and in a batch the calls ahead of it stay while the rest are skipped, because addAll on such a set adds one element at a time. The map form now passes callMap.values(), so a null key in the caller's map is accepted, while a null value is still refused.

The class is Serializable and the private fields change type, so the default serialized form changes, as it also would from the extra public method. I accept that because OkHttp's calls are not serializable: a group holding any call cannot be written out today either, which leaves only an empty group as something that could ever have been saved. It is probably never stored, though that is worth confirming before release.

Tests should pin down the collision first: put A and B in under one tag, call cancelAll, and expect both to report isCanceled. The same goes for two maps sharing a key, and for a mix of loading and not-loading calls. A call with a null tag should go in and be cancelled like any other. A call that has been handed back through removeCall must not be cancelled by a later cancelAll, and a call put in after cancelAll must stay untouched until the next one. With fake calls that count cancel(), a second cancelAll should add nothing to the count, which shows that the group really has let go.

@@ -1,8 +1,8 @@
 /*
- * Groups OkHttp calls into two concurrent maps, one for calls flagged as needing loading and one
- * for the rest. putCall and the collection overloads of putCalls key each call by its request tag,
- * while the map overloads keep the caller's keys. cancelAll cancels every stored call but removes
- * none, so calls added later join the same maps. A single loading observer can be registered.
+ * Groups OkHttp calls into two concurrent sets, one for calls flagged as needing loading and one
+ * for the rest. Every call is held in its own right, whatever its request tag or map key, until
+ * removeCall or cancelAll takes it out. The group can be used again after cancelAll. A single
+ * loading observer can be registered.
  */
 package com.alnerio.apps.qualitydev.component.http.bean;
 
@@ -11,28 +11,39 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 
 /**
- * Keeps Call entries in two maps keyed by call.request().tag(), split by the needLoading flag.
+ * Keeps calls in two sets, split by the needLoading flag.
  */
 public class CallGroup implements LoadingObservable, Serializable {
     /**
-     * ConcurrentHashMap rejects null keys and values, so adding a call whose request tag is null
-     * throws NullPointerException.
+     * Sets of the calls themselves, so calls with equal or null request tags do not collide.
+     * Adding a null call throws NullPointerException.
      */
-    private Map<Object, Call> needLoadCallMap = new ConcurrentHashMap<>();
-    private Map<Object, Call> unNeedLoadCallMap = new ConcurrentHashMap<>();
+    private Set<Call> needLoadCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+    private Set<Call> unNeedLoadCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
     private LoadingObserver loadingObserver;
 
     public void putCall(Call call, boolean needLoading) {
-        Map<Object, Call> callBaseMap = needLoading ? needLoadCallMap : unNeedLoadCallMap;
-        // A second call with an equal tag replaces the first, and cancelAll can then no longer
-        // reach the replaced call.
-        callBaseMap.put(call.request().tag(), call);
+        Set<Call> callSet = needLoading ? needLoadCalls : unNeedLoadCalls;
+        callSet.add(call);
+    }
+
+    /**
+     * Takes a finished call out of the group without cancelling it. Does nothing if the group does
+     * not hold the call.
+     * @param call
+     */
+    public void removeCall(Call call) {
+        // The same call may have been put in under both flags.
+        unNeedLoadCalls.remove(call);
+        needLoadCalls.remove(call);
     }
 
     public boolean check(Call call) {
@@ -51,12 +62,10 @@
      * @param needLoading
      */
     public void putCalls(Collection<Call> calls, boolean needLoading) {
-        Map<Object, Call> CallBaseMap = needLoading ? needLoadCallMap : unNeedLoadCallMap;
-        for (Call call : calls) {
-            // Calls are added one at a time, so if one has a null tag, the calls before it stay in
-            // the map and the rest are skipped.
-            CallBaseMap.put(call.request().tag(),call);
-        }
+        Set<Call> callSet = needLoading ? needLoadCalls : unNeedLoadCalls;
+        // Calls are added one at a time, so if one is null, the calls before it stay in the set
+        // and the rest are skipped.
+        callSet.addAll(calls);
     }
 
     public void putCalls(Map<Object, Call> callMap){
@@ -66,39 +75,25 @@
 
 
     public void putCalls(Map<Object, Call> callMap, boolean needLoading){
-        Map<Object, Call> CallBaseMap = needLoading ? needLoadCallMap : unNeedLoadCallMap;
-        // Keeps the caller's keys rather than call.request().tag().
-        CallBaseMap.putAll(callMap);
+        Set<Call> callSet = needLoading ? needLoadCalls : unNeedLoadCalls;
+        // Only the calls are kept; the caller's keys play no part.
+        callSet.addAll(callMap.values());
     }
     /**
      * 取消所有请求
      */
     public void cancelAll() {
-        // Calls cancel() on every entry, not-loading map first; both maps keep their entries
-        // afterwards.
-        Collection<Call> unNeedLoadCallCollection = unNeedLoadCallMap.values();
-        Collection<Call> needLoadCallCollection = needLoadCallMap.values();
+        // Not-loading calls go first; both sets let go of the calls they cancel.
+        cancelAndRemove(unNeedLoadCalls);
+        cancelAndRemove(needLoadCalls);
+    }
 
-        if (unNeedLoadCallCollection != null)
-        {
-            for (Call call : unNeedLoadCallCollection)
-            {
-                if (null != call)
-                {
-                    call.cancel();
-                }
-            }
-        }
-
-        if (needLoadCallCollection != null)
-        {
-            for (Call call : needLoadCallCollection)
-            {
-                if (null != call)
-                {
-                    call.cancel();
-                }
-            }
+    private void cancelAndRemove(Set<Call> calls) {
+        for (Call call : calls) {
+            call.cancel();
+            // Removed one by one rather than with clear(), which could drop a call added
+            // meanwhile without cancelling it.
+            calls.remove(call);
         }
     }
 
